The sale list screen loses pages when it is recreated. The first page arrives as a full list and every further page arrives as a next-page list, but only the most recent next-page list is kept for replay. After a rotation or any other reattach, the screen shows the first page and the last loaded page, and every page in between is missing. A stale next-page list can also be replayed ahead of a newer full list. The reattached screen should get the latest full list followed by every page appended since, in the order they loaded.

Every method in this view-state proxy follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, forwards the call to each attached view, and finishes with viewCommands.afterApply. The strategy class passed to each command's constructor decides what the replay queue keeps. For the list content there are two commands. SetSaleListCommand carries a full list and SetNextSaleListCommand carries one appended page. Both are registered with AddToEndSingleStrategy.

That choice is wrong for the next-page command. AddToEndSingleStrategy removes an earlier queued command of the same kind and appends the new one, so the queue never holds more than one SetNextSaleListCommand. The comment in showNextSaleList already says so. A reattached view gets the last full list and the last next-page list, not every page appended in between. A list that is built by appending pages cannot be rebuilt from its first and last pieces. The recreated screen ends up with a hole in the middle of the list, and its page counter disagrees with what it shows.

Here is an example, with the view detached or about to be recreated. The presenter calls showSaleList(L1), then showNextSaleList(P2), then showNextSaleList(P3). Today the queue ends up as setSaleList(L1) followed by setNextSaleList(P3). On attach the view receives L1 and then P3, and P2 is gone. I want the queue to hold setSaleList(L1), setNextSaleList(P2) and setNextSaleList(P3) in that order, so replay appends the pages exactly as they arrived live. The same thing happens when a view stays attached the whole time. AddToEndSingleStrategy's afterApply keeps the command, but each new page still evicts the previous one, so a configuration change later replays only the last page.

A second weakness follows from the same setup. Suppose the queue holds setNextSaleList(P3) and the presenter then calls showSaleList(L4), for example after a new search or category. AddToEndSingleStrategy removes the old setSaleList and appends L4 at the end. The stale setNextSaleList(P3) stays in front of it, so a fresh view first receives a page from the previous list and then the full list L4. The result probably comes out right only because showSaleList replaces whatever was there, and it still hands the view data that no longer belongs to the screen.

So the fix has two halves. A next-page command has to stay queued instead of replacing its predecessor. A full list has to mark the start of a new paging sequence, so it clears both the earlier full list and every queued next page. For the first half, Moxy's AddToEndStrategy does exactly what I need. It appends the command and never removes it in either beforeApply or afterApply. For the second half no stock strategy fits. AddToEndSingleStrategy would clear only the earlier setSaleList, and a tag-based single strategy would clear only commands with the same tag. I would have to give both commands one tag, and then a next page would evict the full list.

I therefore write a small strategy as a public static nested class of the view state that implements StateStrategy. Its beforeApply walks the queue with an Iterator and removes every entry that is a SetSaleListCommand or a SetNextSaleListCommand. It then appends the incoming command. Its afterApply does nothing, so the full list stays queued for replay just as it does today. It has to be public and static with the implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class passed to ViewCommand. It is nested in this class because it depends on this class's two command types, and it has no business being reusable elsewhere.

The generic signatures of StateStrategy use a type variable bounded by MvpView. That means moxy.MvpView has to be imported along with StateStrategy and AddToEndStrategy, and java.util.Iterator has to be imported for the removal loop. The instanceof checks against the inner command classes are legal on a ViewCommand of that type variable. Both command classes are non-generic inner classes of a non-generic outer class, so they are reifiable and need no unchecked cast.

I considered an alternative that keeps a single next-page command and merges the new page into the one already queued. That would mean concatenating lists inside the view state. It would build a list the presenter never sent, and it would break the rule that each command replays exactly the arguments of one live call. It would also change what showNextSaleList receives on replay compared with the live path. Queuing each page separately keeps apply trivially faithful. SetNextSaleListCommand.apply still calls showNextSaleList with the stored list, as the comment on that method requires.

Memory is a fair question, because AddToEndStrategy never drops anything. While pages keep loading, the queue grows by one command per page until the next showSaleList. Each command holds only a reference to a list the view already displays, and the growth ends at the next full list. That is the same amount of data the screen itself holds. I accept that and note it in the comment on showNextSaleList.

Edge cases need thought. If showNextSaleList arrives before any showSaleList, the pages simply queue in order. Nothing changes for them until a full list arrives and clears them. A showSaleList while attached clears the queue of list commands, forwards L4 to the view, and leaves setSaleList(L4) as the only list command. The other commands are untouched, because the new strategy removes only the two list command types. Loading, error, tab, page number and the one-shot commands keep their positions and strategies. The current page and total page are still single commands, so a replay of three pages ends with the matching latest page number, as today.

Several comments become false and need fixing. The comment in showNextSaleList about what is queued now has to say that every page since the last full list is kept. The beforeApply comment there describes AddToEndSingleStrategy and has to describe AddToEndStrategy. The afterApply comment in that method has to say that the command stays queued here. The showSaleList comment has to mention that queued next pages are dropped too. The constructors of both list commands get a short note on why they use these strategies.

There is one thing outside this class to check. The comment on ShowDialogCommand warns that the strategy in a command must match the annotation on the SaleListView method. The interface probably still declares AddToEndSingleStrategy for both list methods, so it has to be checked and aligned so the declared and actual behaviour agree. The view implementation's showNextSaleList probably appends to the adapter and showSaleList probably replaces it. That is what makes replaying the full list first and the pages after it correct.

A test should drive the view state with no view attached, calling showSaleList(L1), showNextSaleList(P2) and showNextSaleList(P3). It should then attach a recording view and assert the calls arrive as showSaleList(L1), showNextSaleList(P2), showNextSaleList(P3). A second case queues P3 and then calls showSaleList(L4). It asserts that the attaching view receives only showSaleList(L4) among the list calls, and that an unrelated command such as setLoading is still replayed. A third case keeps a view attached through the same sequence, then attaches a second view and expects the full sequence again.

@@ -8,12 +8,16 @@
  */
 package app.ui.salelist;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelvonor.farmakopeika.domain.models.Cart;
 import ru.pelvonor.farmakopeika.domain.models.Catalog;
@@ -28,12 +32,13 @@
 
     @Override
     public void showNextSaleList(List<Good> nextSales) {
-        // Next-page lists are queued separately from setSaleList. After a reattach, the view gets
-        // the last full list and the last next-page list, not every page appended in between.
+        // Next-page lists are queued after the last setSaleList. After a reattach, the view gets
+        // the last full list followed by every page appended since, in the order they arrived.
+        // The queue grows by one command per page until the next setSaleList clears it.
         SetNextSaleListCommand command = new SetNextSaleListCommand(nextSales);
         // Runs before the view check so the strategy records the command even when nothing is
-        // attached. With AddToEndSingleStrategy, an earlier command of the same kind is removed
-        // and this one is appended.
+        // attached. With AddToEndStrategy, this command is appended and earlier next-page
+        // commands stay queued.
         viewCommands.beforeApply(command);
 
         // With no view attached, returning here skips afterApply. The command stays queued and is
@@ -42,8 +47,8 @@
         // Every attached view gets the same arguments, in the order of the views collection.
         for (SaleListView view : views) view.showNextSaleList(nextSales);
 
-        // Lets the strategy act after delivery. AddToEndSingleStrategy keeps the command for
-        // replay, while OneExecutionStateStrategy removes it here.
+        // Lets the strategy act after delivery. AddToEndStrategy keeps the command for replay
+        // here, while OneExecutionStateStrategy would remove it.
         viewCommands.afterApply(command);
     }
 
@@ -63,8 +68,9 @@
     @Override
     public void showSaleList(List<Good> saleList) {
         SetSaleListCommand command = new SetSaleListCommand(saleList);
-        // A new full list replaces any earlier queued setSaleList, so a reattached view sees only
-        // the latest full list.
+        // A new full list replaces any earlier queued setSaleList and drops every queued
+        // next-page list, so a reattached view sees the latest full list and only the pages
+        // appended after it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -248,7 +254,8 @@
             // The first argument is the command's tag and the second its strategy class. This
             // strategy class, not the interface annotation, decides how the queue treats the
             // command.
-            super("setNextSaleList", AddToEndSingleStrategy.class);
+            // Each page is kept so replay can rebuild the whole appended list.
+            super("setNextSaleList", AddToEndStrategy.class);
             this.nextSales = nextSales;
         }
 
@@ -265,7 +272,9 @@
         public final List<Good> saleList;
 
         public SetSaleListCommand(List<Good> saleList) {
-            super("setSaleList", AddToEndSingleStrategy.class);
+            // A full list starts a new paging sequence, so its strategy also clears the queued
+            // next pages that belonged to the previous list.
+            super("setSaleList", SaleListResetStrategy.class);
             this.saleList = saleList;
         }
 
@@ -501,4 +510,32 @@
         }
     }
 
+    /**
+     * Strategy for a full sale list. Before the command is applied, every queued full list and
+     * every queued next-page list is removed, and the incoming command is appended. The command
+     * stays queued after delivery, so a reattached view gets the latest full list followed by the
+     * pages appended after it. Other commands in the queue are left where they are.
+     */
+    public static class SaleListResetStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof SetSaleListCommand || entry instanceof SetNextSaleListCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The full list stays queued for replay.
+        }
+    }
+
 }
